The encryption check for the fake key store only proves that the right alias and IV recover the text. A fake that ignored either one would still pass. Also check that a different key or an altered IV does not recover it, so client tests can trust the helper.

The encryption part generates one key under "aes", encrypts "secret" and expects decrypt to return "secret" when it gets the same alias, the cipher text and the decoded IV. Only the accepted case is covered. If the helper used one shared key for every alias, or ignored the IV argument, this assertion would still hold. A client test that mixes up aliases or IVs could then pass against the fake and hide a real mistake.

I add a second key, "otherAes", and first let it encrypt and decrypt its own text. Without that step, a refusal under "otherAes" could simply mean that the key was never stored. I also decrypt the first cipher text under "aes" again once the second key exists. Otherwise, a store with a single slot that the newer key overwrites would pass the wrong-key check for the wrong reason.

How decrypt fails probably depends on the cipher mode: an authenticated mode throws, while CBC may return garbled text or fail on padding. The contract that matters here is that "secret" does not come back. I therefore wrap the two rejected calls in runCatching and compare the result of getOrNull with assertNotEquals, which needs its import. Expecting a particular exception would tie the check to one mode. The successful calls stay outside runCatching, so an unexpected exception there still fails the test.

For the altered IV, I copy the decoded bytes and flip the lowest bit of the first byte, so a first byte of 0x10 becomes 0x11. The length stays valid, so a rejection comes from the value and not from a malformed argument. Take a fake that ignores the IV: the present assertion gets "secret" and passes, while the new check also gets "secret" for the altered IV and fails. If decrypt throws instead, getOrNull gives null, which differs from "secret", so the check passes.

@@ -21,6 +21,7 @@
 import java.security.KeyPairGenerator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +55,21 @@
         keyStore.encrypt.generateAndStoreKey("aes")
         val (cipherText, iv) = keyStore.encrypt.encrypt("aes", "secret")
         // The IV comes back as Base64 and must be decoded before decrypt takes it.
-        assertEquals("secret", keyStore.encrypt.decrypt("aes", cipherText, Base64.decode(iv, Base64.DEFAULT)))
+        val ivBytes = Base64.decode(iv, Base64.DEFAULT)
+        assertEquals("secret", keyStore.encrypt.decrypt("aes", cipherText, ivBytes))
+
+        // The second key works for its own text, so a rejection below is not just a missing key.
+        keyStore.encrypt.generateAndStoreKey("otherAes")
+        val (otherText, otherIv) = keyStore.encrypt.encrypt("otherAes", "secret")
+        assertEquals("secret", keyStore.encrypt.decrypt("otherAes", otherText, Base64.decode(otherIv, Base64.DEFAULT)))
+        // Storing the second key leaves the first one in place.
+        assertEquals("secret", keyStore.encrypt.decrypt("aes", cipherText, ivBytes))
+        // With the wrong key or IV, decrypt may throw or return other text. Either is a rejection,
+        // as long as the plain text does not come back.
+        assertNotEquals("secret", runCatching { keyStore.encrypt.decrypt("otherAes", cipherText, ivBytes) }.getOrNull())
+        // One flipped bit keeps the IV length valid.
+        val wrongIv = ivBytes.copyOf().also { it[0] = (it[0].toInt() xor 1).toByte() }
+        assertNotEquals("secret", runCatching { keyStore.encrypt.decrypt("aes", cipherText, wrongIv) }.getOrNull())
     }
 
     @Test
